Gateway health goes missing exactly when it may matter most. If the monitor service returns no gateway statuses, the gateway component is not reported at all, even though gateway monitors may already have seen unrecognized requests. An administrator whose gateways send traffic but have no status entry gets no hint of it.

Unrecognized requests should show up as gateway warnings whether or not any status exists, counted in both the warning figure and the total. When there is neither a status nor an unrecognized request, the component should stay absent. Figures for installations that do have statuses must not change.

computeHealth draws on two sources: the status list from GatewayMonitorService and the unrecognized-request counters on each gateway monitor in the view monitor. The second source only ever gets read if the first has something in it. The check on infos returns null as soon as the list is null or empty, and the loop over getGWMonitorIdentities sits well below that point. The header comment even states this as the rule, so it is a deliberate shape, but I think it is the wrong one.

The two sources answer different questions. A status says how a gateway the service lists is doing. An unrecognized-request counter says that traffic is arriving which the monitor does not recognize. The case where no status is listed and yet a counter is positive is probably one of the more interesting ones, for example a gateway that is in use but was never set up on this side. Today that evidence is sitting in memory and is dropped, because the empty list is taken to mean there is nothing to say.

Take an empty status list and one gateway monitor whose tunnel counter is 5. Under the present lines infos.isEmpty() is true, null comes back, and the monitor is never looked at. Under the new lines the monitor is counted first, giving a flagged count of 1, so the check for nothing to report does not fire. The result is a gateway component with total 1 and warning 1, and no other count is raised because there is no status to tally.

Now take two gateways reporting OK and the same monitor. Today the total starts at 2, the status loop raises the healthy count to 2, and the monitor loop then adds one to both the warning count and the total, ending at total 3, healthy 2, warning 1. With the new lines the total is set to 2 plus 1 at once, the warning count starts at 1, and the status loop again brings healthy to 2. The figures are identical, which is what I want for every installation that has statuses.

The order of work has to change for this. I need the number of flagged monitors before deciding whether to return null, so the counting moves into its own method that returns an int and knows nothing about HealthMetricsInfo. The alternative of keeping the loop where it is and building the result object up front, then discarding it if the total is still 0 at the end, would also work. I prefer the count first, because the decision then reads as one condition in one place and no half-filled object exists that might be thrown away.

Simply dropping the early return is not an option. A null result today means there is no gateway information, and a component with all counts at 0 is a different statement. GatewayHandler is registered for the GATEWAY component in AbstractMetricsMonitorReadOperation, and the code that consumes the result probably leaves a component out when it is null. So null stays the answer when there is no status and no flagged monitor, including the case where monitors exist but none of their counters is positive. It still has to be checked that consumers are content with a gateway component whose total comes entirely from monitors, though the object has the same shape as before.

A null status list needs separate care, since the total uses infos.size() and the status loop iterates over infos. Treating null as an empty list right after the call lets both run unchanged in that case. Collections.emptyList() does this and costs one import, and nothing in the method adds to the list, so its being immutable is harmless.

The warning count needs attention because two parties write to it. I add the flagged count to whatever getWarningCount returns before the status loop begins, and a PROBLEM status is a warning too, so those have to land on top of it. Addition does not care about order, so one PROBLEM gateway and one flagged monitor give warning 2 and total 2, as they do now. The total still holds every warning, since both figures receive the same flagged count.

I also want the test on the four counters to have a name of its own. Until now it only decided on an extra warning; with this change it can decide whether the component is reported at all, so it is worth stating separately from the loop. The condition itself stays as it is: any one counter above 0 flags the monitor, and a monitor with several positive counters still counts once. The debug message keeps its text. It is now also written when there are no statuses, and it comes before the status tally instead of after it.

Three comments become untrue and have to follow: the header's claim that only the status list decides, the note that the total is the size of the status list, and the return description, which should say when null is to be expected. Leaving the first would mislead the next reader about exactly the behaviour being changed.

A test should pin down the four combinations of statuses present or absent and a flagged monitor present or absent. With neither, the result is null, for a null list as well as an empty one. With only a flagged monitor it is total 1 and warning 1. With only statuses the figures follow the status mapping. With both, the example of two OK gateways and one monitor should give 3, 2 and 1. One more case with two positive counters on a single monitor would fix the rule that a monitor adds only one warning.

@@ -1,10 +1,10 @@
 /*
  * Builds gateway health from two sources. The first is the per-gateway statuses returned by a
  * monitor service, which is created on each call from the stored DAL context. The second is the
- * unrecognized-request counters held by each gateway monitor in the shared view monitor. Only the
- * status list decides whether anything is reported: when it is null or empty, the method returns
- * null before the monitors are read. After that, each gateway monitor that has seen an
- * unrecognized request adds one warning and one to the total.
+ * unrecognized-request counters held by each gateway monitor in the shared view monitor. Either
+ * source is enough for a report: each gateway monitor that has seen an unrecognized request adds
+ * one warning and one to the total, also when the status list is null or empty. The method returns
+ * null only when there is neither a status nor such a monitor.
  */
 package com.solbevo.vdi.rest.monitor.utils.componenthandlers;
 
@@ -19,6 +19,7 @@
 import com.solbevo.vdi.rest.monitor.service.GatewayMonitorService;
 import com.solbevo.vdi.rest.monitor.service.HealthStatusComputationHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,7 +49,8 @@
     /**
      * compute health information of gateways.
      *
-     * @return health information of gateways.
+     * @return health information of gateways, or null when there is no gateway status and no
+     * gateway monitor has seen an unrecognized request.
      */
     @Override
     public HealthMetricsInfo computeHealth() {
@@ -56,15 +58,25 @@
         GatewayMonitorService gatewayMonitorService = new GatewayMonitorService(ctx);
         List<GatewayMonitorInfoV3> infos = gatewayMonitorService.listGatewayMonitorInfoV3();
 
-        if (infos == null || infos.isEmpty()) {
+        if (infos == null) {
+            // A missing status list is treated like an empty one, the monitors are still counted.
+            infos = Collections.emptyList();
+        }
+
+        int flaggedMonitors = countMonitorsWithUnrecognizedRequests();
+        if (infos.isEmpty() && flaggedMonitors == 0) {
             return null;
         }
 
         HealthMetricsInfo healthMetricsInfo = new HealthMetricsInfo();
         healthMetricsInfo.setComponent(HealthMetricsEnums.Component.GATEWAY);
-        // The total is the size of the status list, so a status other than the four compared
-        // values is counted in the total only.
-        healthMetricsInfo.setTotalCount(infos.size());
+        // The total is the size of the status list plus the number of flagged monitors. A status
+        // other than the four compared values is counted in the total only, and the warnings of
+        // the flagged monitors stay inside the total. For example, two gateways reporting OK plus
+        // one flagged monitor gives total 3, healthy 2 and warning 1, and one flagged monitor
+        // without any status gives total 1 and warning 1.
+        healthMetricsInfo.setTotalCount(infos.size() + flaggedMonitors);
+        healthMetricsInfo.setWarningCount(healthMetricsInfo.getWarningCount() + flaggedMonitors);
 
         for (GatewayMonitorInfoV3 info : infos) {
             // Status mapping: OK is healthy, STALE is an error, PROBLEM is a warning and
@@ -80,24 +92,37 @@
             }
         }
 
+        return healthMetricsInfo;
+    }
+
+    /**
+     * Count the gateway monitors that have seen an unrecognized request. Each monitor counts once,
+     * however many of its counters are positive.
+     *
+     * @return number of flagged gateway monitors.
+     */
+    private int countMonitorsWithUnrecognizedRequests() {
+        int flaggedMonitors = 0;
         List<String> gws = viewMonitor.getGWMonitorIdentities();
         for (String gw : gws) {
-            GWMonitor gwMonitor = viewMonitor.getGWMonitor(gw);
-
-            // A monitor is flagged when any of its four unrecognized-request counters (XML API,
-            // Blast, PCoIP, tunnel) is positive. For example, two gateways reporting OK plus one
-            // monitor with a nonzero tunnel count gives total 3, healthy 2 and warning 1.
-            if (gwMonitor.getUnrecognizedXMLApiRequestsCount() > 0 ||
-                    gwMonitor.getUnrecognizedBlastRequestsCount() > 0 ||
-                    gwMonitor.getUnrecognizedPcoipRequestsCount() > 0 ||
-                    gwMonitor.getUnrecognizedTunnelRequestsCount() > 0) {
+            if (hasUnrecognizedRequests(viewMonitor.getGWMonitor(gw))) {
                 LOGGER.debug("Incrementing the warning count : Reason : unrecognized request detected ");
-                healthMetricsInfo.setWarningCount(healthMetricsInfo.getWarningCount() + 1);
-                // The total grows together with the warning count, so the extra warning stays
-                // inside the total.
-                healthMetricsInfo.setTotalCount(healthMetricsInfo.getTotalCount() + 1);
+                flaggedMonitors++;
             }
         }
-        return healthMetricsInfo;
+        return flaggedMonitors;
+    }
+
+    /**
+     * Check the four unrecognized-request counters of a gateway monitor.
+     *
+     * @param gwMonitor gateway monitor to check.
+     * @return true when any of the counters is positive.
+     */
+    private boolean hasUnrecognizedRequests(GWMonitor gwMonitor) {
+        return gwMonitor.getUnrecognizedXMLApiRequestsCount() > 0 ||
+                gwMonitor.getUnrecognizedBlastRequestsCount() > 0 ||
+                gwMonitor.getUnrecognizedPcoipRequestsCount() > 0 ||
+                gwMonitor.getUnrecognizedTunnelRequestsCount() > 0;
     }
 }
